Likes and unlikes saved through onSaveChangesClicked stay pending after the save succeeds. Every later save writes them again, and the favorite analytics count them again. On the show details path the event can even name a show liked earlier instead of the one just clicked. A successful save from there should leave only edits it did not write, including clicks made while it was running. Its events should describe only what it saved, with the details event naming the most recently clicked show. A failed save should keep its edits for the next attempt. The start-watching path stays as it is.

The pending edits live in editMixshowChanges, and onSaveChangesClicked hands a copy of that list to saveChanges. When the save completes, onComplete sets changesSaved, releases lockUI, runs afterSaving and sends analytics, but it never takes the written edits out of the list. The view model therefore treats them as pending after they are stored, and each later save carries everything accumulated so far.

The show details path suffers most. MainActivity calls onEditMixShowClicked and saves with SHOW_DETAILS, and sendFavoriteAddedAnalyticsShowDetails reports editMixshowChanges.firstOrNull(). Say the user likes "a" and saves, then likes "b" and saves. Under the present lines the second save gets "a" LIKED and "b" LIKED, writes both, and the event names "a" again. Under the new lines "a" is gone after the first save, the second save holds only "b", and the event names "b". Writing "a" again is more than waste: if its stored state changed some other way in between, the old edit would probably overwrite it.

The selector path has a milder form of the same fault. sendFavoriteAnalyticsSelecter filters editMixshowChanges for LIKED edits that wasShowLiked does not know about. If editMixShowsList is not refreshed between two saves, an edit from the first is counted again in the second: liking "a", saving, liking "b" and saving gives an added event with a size of 2. With only the second save's edits considered, the size is 1. Whether callers refresh that list after each save still has to be checked, but the count should not depend on it for edits that are already written.

The obvious remedy is to call clear() on the list in onComplete, but that loses clicks made while the save runs. Those clicks land in the same list and are not in the copy being written, so clearing would drop them silently. I take the snapshot once, at the top of onSaveChangesClicked, pass it to saveChanges, and on success remove only the entries in it. If "a" is liked, the save starts, and "a" is then unliked, the list holds a NEUTRAL entry that does not match the saved LIKED one, so it survives for the next save.

The removal compares ShowState entries, which is probably a comparison by value. If it turns out to be by identity, the only difference is that clicking a show again with the same status during a save leaves that entry pending, and it gets written once more with the same status. That is harmless, so I do not need a separate comparison by id and status.

The removal has to happen before changesSaved is set and before afterSaving runs, because either may lead straight to another click or save, which should start from a clean list. The analytics calls come after afterSaving, so they can no longer read the live list. Both functions now receive the snapshot, which also stops them from counting clicks that arrived during the save and were not written. The order of the callbacks, events and breadcrumb stays as it is.

On failure onError keeps its present behaviour and the edits remain, so the next save retries them. That is why the details event needs lastOrNull rather than firstOrNull. If saving "a" fails and the user then likes "b", the snapshot holds "a" followed by "b"; the first entry is the leftover, while the last is the click that triggered this save, since the list is ordered by latest click. I leave the start-watching path alone, because ShowSelectorFragment uses it during startup and its edits probably do not outlive that screen, and the comment on the list says so.

A test should pin down two details saves in a row, checking that the second passes only "b" to UpdateShowStates and names "b" in its event. It should also cover a click during a running save that stays pending, a failed save whose edit goes out with the next one, and a second selector save with no new clicks. That last case passes an empty list, which onSaveChangesClicked already does when nothing was clicked, and it ends in FavoriteNoChangedEvent.

@@ -43,7 +43,9 @@
     private val lockUI = MutableLiveData<Boolean>()
 
     /**
-     * Holds at most one entry per show id, ordered by each show's latest click.
+     * Holds at most one entry per show id, ordered by each show's latest click. A successful
+     * onSaveChangesClicked takes out the entries it wrote, a failed one keeps them for the next
+     * save. onStartWatchingClicked leaves them in place.
      */
     private val editMixshowChanges = mutableListOf<ShowState>()
     val editMixShowsList = MutableLiveData<List<Show>>()
@@ -108,6 +110,9 @@
         editMixShowsList.value?.find { it.id == showId }?.name ?: showId
 
     fun onSaveChangesClicked(favoriteAddedSource: FavoriteAddedSource, afterSaving: () -> Unit) {
+        // The save and its analytics share this snapshot, so clicks made during the save are
+        // neither written nor reported by it and stay pending for the next one.
+        val changesToSave = editMixshowChanges.toList()
         val compObserver = object : DisposableCompletableObserver() {
             override fun onStart() {
                 lockUI.value = true
@@ -120,21 +125,31 @@
             }
 
             override fun onComplete() {
+                // Done before observers and afterSaving run, as they may click or save again.
+                removeSavedChanges(changesToSave)
                 changesSaved.value = true
                 lockUI.value = false
                 afterSaving()
                 // INTERSTITIAL sends no favorite analytics here, only the breadcrumb.
                 if (favoriteAddedSource == FavoriteAddedSource.SHOW_SELECTOR) {
-                    sendFavoriteAnalyticsSelecter()
+                    sendFavoriteAnalyticsSelecter(changesToSave)
                 } else if (favoriteAddedSource == FavoriteAddedSource.SHOW_DETAILS) {
-                    sendFavoriteAddedAnalyticsShowDetails()
+                    sendFavoriteAddedAnalyticsShowDetails(changesToSave)
                 }
                 //Log the breadcrumb
                 recordsLikedStateBreadcrumbs("edit likes")
             }
 
         }
-        saveChanges(editMixshowChanges.toList(), compObserver)
+        saveChanges(changesToSave, compObserver)
+    }
+
+    /**
+     * Drops only the entries that were written. A show clicked to another status during the save
+     * has a newer entry, which does not match the saved one and stays pending.
+     */
+    private fun removeSavedChanges(savedChanges: List<ShowState>) {
+        editMixshowChanges.removeAll(savedChanges)
     }
 
     private fun recordsLikedStateBreadcrumbs(favoriteAddedSource: String) {
@@ -150,20 +165,20 @@
         }, Unit)
     }
 
-    private fun sendFavoriteAddedAnalyticsShowDetails() {
-        // Reports only the first pending edit, whatever its status; the category is CARTOON when
-        // the show is not in the list.
-        editMixshowChanges.firstOrNull()?.let {
+    private fun sendFavoriteAddedAnalyticsShowDetails(savedChanges: List<ShowState>) {
+        // Reports only the latest saved edit, whatever its status. Edits left over from a failed
+        // save come before it. The category is CARTOON when the show is not in the list.
+        savedChanges.lastOrNull()?.let {
             sendAnalytics.sent(TvAnalyticsEvents.InteractionEvent.FavoriteAddedFromShowEvent(getShowNameById(it.showId), editMixShowsList.value?.find { show -> show.id == it.showId }?.category ?: Show.ShowCategory.CARTOON))
         }
     }
 
-    private fun sendFavoriteAnalyticsSelecter() {
-        // Compares each edit with the liked flag in editMixShowsList. Example: a show liked there
-        // and now NEUTRAL counts as removed, while a show LIKED in both lists counts in neither,
-        // so edits that restore the listed state give FavoriteNoChangedEvent.
-        val added = editMixshowChanges.filter { it.status == Status.LIKED && !wasShowLiked(it.showId) }
-        val removed = editMixshowChanges.filter { it.status == Status.NEUTRAL && wasShowLiked(it.showId) }
+    private fun sendFavoriteAnalyticsSelecter(savedChanges: List<ShowState>) {
+        // Compares each saved edit with the liked flag in editMixShowsList. Example: a show liked
+        // there and now NEUTRAL counts as removed, while a show LIKED in both lists counts in
+        // neither, so edits that restore the listed state give FavoriteNoChangedEvent.
+        val added = savedChanges.filter { it.status == Status.LIKED && !wasShowLiked(it.showId) }
+        val removed = savedChanges.filter { it.status == Status.NEUTRAL && wasShowLiked(it.showId) }
         when {
             added.isEmpty() && removed.isEmpty() -> {
                 sendAnalytics.sent(TvAnalyticsEvents.InteractionEvent.FavoriteEvent.FavoriteNoChangedEvent)
